The start-up run only ever pictures the app under Robolectric's default device: one screen size, portrait, day theme. Anyone who wants to see how the agree screen and the tool grid look in night mode, in landscape or on a wider screen has to edit the run by hand. I want to name one or more device configurations on the command line, using Robolectric's qualifier syntax, for example -Dscreens.qualifiers="night land". Each one should get its own pass and its own pictures, named so they do not overwrite each other. With nothing given, the run should behave exactly as it does now.

Today `start` builds `agree` with `Robolectric.buildActivity(...).setup()` and calls `save(launcher, "agree")`. It then clicks `R.id.start`, takes the next started intent, builds `Alltools` from it and calls `save(grid, "alltools")`. Nothing sets a configuration, so both pictures come out under whatever Robolectric uses by default. The file names are fixed as well, so a second run under other settings would simply overwrite `agree.png` and `alltools.png`. The gap is that the run cannot show the layouts the app probably ships for other qualifiers, such as night or landscape resources. Those are exactly the layouts that are hard to check without a device.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as the resource folders, such as "night", "land" or "w800dp-land". If I call it before building the activities, they inflate against that configuration. `save` reads width and height from `getResources().getDisplayMetrics()`, so a landscape pass should also produce a wide bitmap with no change to `save`. A `@Config(qualifiers = ...)` annotation would be the static alternative. It fixes one configuration at compile time, though, and the whole point is to choose it when invoking Maven. A system property fits this well: the class comment already tells people to run it with `mvn -B test -Dtest=Start`, and user properties given with -D probably reach the forked test JVM through surefire.

I read the property `screens.qualifiers` and treat it as a whitespace-separated list. Robolectric qualifiers use dashes and commas are unusual in them, so spaces are the safest separator. For each entry I do one full pass through the existing flow. That moves the body of `start` into a private `run(String qualifiers)`, and `start` becomes a small dispatcher. When the property is missing or blank, `start` calls `run(null)`. In that case nothing calls `setQualifiers` and the names stay "agree" and "alltools", so the default run keeps its exact current output.

For names I add a helper that returns the base name when the qualifiers are null and otherwise returns the base, a dash and the qualifiers. Under -Dscreens.qualifiers="night land" the run therefore writes `agree-night.png`, `alltools-night.png`, `agree-land.png` and `alltools-land.png`, all in `target/screens/`. With no property it writes `agree.png` and `alltools.png`, as it does now. Qualifier strings contain only letters, digits, dashes and perhaps a leading plus, so they are safe inside file names.

Some edge cases. A qualifier without a leading plus replaces the previous configuration rather than adding to it, so a "land" pass after a "night" pass is plain landscape, not night landscape. Users who want both write "land-night" as a single entry. That matches Robolectric's own meaning and needs no handling from me. An invalid qualifier makes `setQualifiers` throw. The run then stops with Robolectric's message, which is the right outcome for a hand-started run. Activities from an earlier pass stay alive but are never touched again, and the test runner discards everything at the end of the method. I also trim the property before splitting so that stray spaces do not produce empty entries.

Besides the method itself, the class comment has to mention the property, because today it only describes the single default run. The new import of `RuntimeEnvironment` sits next to the other Robolectric imports. `save` stays untouched, because it already takes the name as a parameter.

This class is a run, not a test, so there are no assertions to add. A manual check covers it. With no property there should be exactly the two current pictures. With "night land" there should be four, and the land pictures should be wider than they are tall. A qualifier like "xyz" should fail fast without writing any picture for that pass.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import brasalia.allsmarttools.activities.Alltools;
 import brasalia.allsmarttools.activities.agree;
@@ -24,17 +25,39 @@
 /**
  * Starts the app under Robolectric as the launcher would (mvn -B test -Dtest=Start): agree, a tap on Start, then
  * the tool grid. Pictures of both go to target/screens/. It is a run, not a test: the test command leaves it out.
+ * With -Dscreens.qualifiers="night land" (Robolectric qualifiers, separated by spaces) it makes one pass per
+ * entry, and each picture name gets "-" and the qualifiers appended, such as agree-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            run(null);
+            return;
+        }
+        for (String each : qualifiers.trim().split("\\s+")) {
+            run(each);
+        }
+    }
+
+    /** One pass through agree and the grid, under QUALIFIERS when they are not null. */
+    private static void run(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         agree launcher = Robolectric.buildActivity(agree.class).setup().get();
-        save(launcher, "agree");
+        save(launcher, name("agree", qualifiers));
         launcher.findViewById(R.id.start).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Alltools grid = Robolectric.buildActivity(Alltools.class, next).setup().get();
-        save(grid, "alltools");
+        save(grid, name("alltools", qualifiers));
+    }
+
+    /** BASE alone for the default configuration, else BASE-QUALIFIERS. */
+    private static String name(String base, String qualifiers) {
+        return qualifiers == null ? base : base + "-" + qualifiers;
     }
 
     /** Draws the whole window, as tall as its content, into target/screens/NAME.png. */
